Reading a ProductObjectRequest cannot tell a key that is absent from one that is explicitly null: both end up as null. That makes partial updates impossible, because an object carrying only a new quantity wipes out the Sku the caller already holds. Writing has the matching gap, with no way to send just what differs from a known earlier value. We want to apply a partial object on top of an existing request, and to write only the differences, including a property that has been cleared. Ordinary full reads and writes must behave exactly as they do today.

The read path starts both locals, Sku and Qty, at null and overwrites each one when its key turns up. Once the loop is finished, a null Sku can mean that the key never appeared or that it appeared with a null value. For a full object that ambiguity is harmless. For a partial one it loses exactly the information that matters, and a caller cannot recover it from the finished ProductObjectRequest.

Writing has the mirror problem. toJson always names both properties and hands each value to its delegate. On top of that, a Moshi JsonWriter leaves out null-valued names unless serializeNulls is set, and it is off by default. So even someone who builds a sparse object by hand cannot reliably express that Sku has been cleared: under the default setting a cleared property simply vanishes from the output.

The smallest honest fix on the reading side is to make the starting values an input. The loop already has the right semantics for a merge, since a key that is present replaces whatever the local held and a key that is absent leaves it alone. If the locals start from an existing object's Sku and Qty, absent keys keep those values. I move the loop into a private readOver that takes the two starting values. fromJson passes null for both, which gives the same start as today, and a new mergeFromJson passes the base object's properties.

I considered reading normally and then falling back to the base wherever the result is null. That is shorter, but it would silently ignore an explicit null, so a property could never be cleared through a merge. Tracking a separate presence flag for each property would also work, but it adds state that the starting values make unnecessary.

For writing, I add changesToJson, which compares the two objects property by property and emits only those that differ. It has to force serializeNulls on while it runs, otherwise a Sku going from a value to null would produce no key, and the reading side would take that as unchanged. The writer belongs to the caller, so the previous setting is restored in a finally block, which also covers a delegate that throws. The name-and-value pairs move into writeSku and writeQty, so that the full and the partial output use the same names and cannot drift apart. toJson still writes Sku and then Qty between beginObject and endObject, under whatever null setting the writer came with.

Take a base with Sku "A1" and Qty 2.0, and an incoming object that holds only the Qty key with 3.0. The present reader returns Sku null and Qty 3.0. Under the new lines fromJson still returns that, while mergeFromJson with the base returns Sku "A1" and Qty 3.0. If the incoming object also carries the Sku key with null, the merge returns Sku null, because the delegate's null replaces the starting value. That relies on the string delegate accepting null, which Moshi's standard one does.

In the other direction, take the same base and a value with Sku null and Qty 2.0. On a default writer toJson emits only the Qty key, since the null name is dropped, and a reader cannot see that Sku was cleared deliberately. changesToJson emits only the Sku key, with an explicit null. When nothing differs it writes an empty object, and merging that returns the base values.

The quantity comparison deserves a remark. Kotlin compares values typed as Double? by floating-point rules, so 0.0 and -0.0 count as equal and no key is written, which is fine for a quantity. NaN never equals itself, so it is always treated as changed and goes to the writer, which refuses it unless lenient, just as in a full write. Unknown and repeated keys go through the same loop in a merge, so they behave as in a full read. Both new functions live on this class rather than on JsonAdapter, so a caller has to hold the concrete adapter to use them.

The key test is the round trip: for several pairs of base and value, merging the output of changesToJson onto the base should give back the value's Sku and Qty, including pairs where one property becomes null. Other tests should pin that fromJson still yields null for absent keys, that equal objects produce an empty object, and that serializeNulls on the writer is back to its earlier state afterwards, even when a NaN quantity makes the write throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProductObjectRequest as a two-key JSON object: fromJson picks each value's
  * delegate from the key's index in options and skips anything else, and toJson emits Sku then Qty.
- * With both properties nullable and no defaults, absent keys simply stay null and the primary
- * constructor is called directly, so no mask or cached reflective constructor is involved.
+ * With both properties nullable and no defaults, keys absent from a full read simply stay null and
+ * the primary constructor is called directly, so no mask or cached reflective constructor is
+ * involved. mergeFromJson and changesToJson deal in partial objects instead, where an absent key
+ * means unchanged and an explicit null means cleared.
  */
 package com.accenture.free2move.model
 
@@ -29,13 +31,28 @@
     )
 
     override fun fromJson(reader: JsonReader): ProductObjectRequest {
-        var Sku: String? = null
-        var Qty: Double? = null
+        return readOver(reader, null, null)
+    }
+
+    /**
+     * Reads a partial object over [base]: absent keys keep its values, explicit nulls clear them.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ProductObjectRequest): ProductObjectRequest {
+        return readOver(reader, base.Sku, base.Qty)
+    }
+
+    private fun readOver(
+        reader: JsonReader,
+        startSku: String?,
+        startQty: Double?
+    ): ProductObjectRequest {
+        var Sku: String? = startSku
+        var Qty: Double? = startQty
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 fills Sku and index 1 fills Qty; a repeated key overwrites the earlier
-            // value, and -1 means an unknown key whose name and value are both skipped.
+            // Index 0 fills Sku and index 1 fills Qty; a key overwrites the starting or earlier
+            // value, even with null, and -1 means an unknown key whose name and value are skipped.
             when (reader.selectName(options)) {
                 0 -> Sku = nullableStringAdapter.fromJson(reader)
                 1 -> Qty = nullableDoubleAdapter.fromJson(reader)
@@ -61,13 +78,37 @@
         }
         writer.beginObject()
 
+        writeSku(writer, value)
+        writeQty(writer, value)
+
+        writer.endObject()
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base]. Nulls are written even if
+     * [writer] would drop them, because mergeFromJson takes an absent key for unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, base: ProductObjectRequest, value: ProductObjectRequest) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.Sku != base.Sku) writeSku(writer, value)
+            if (value.Qty != base.Qty) writeQty(writer, value)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeSku(writer: JsonWriter, value: ProductObjectRequest) {
         writer.name(NativeBridge.a(6291))
         nullableStringAdapter.toJson(writer, value.Sku)
+    }
 
+    private fun writeQty(writer: JsonWriter, value: ProductObjectRequest) {
         writer.name(NativeBridge.a(6292))
         nullableDoubleAdapter.toJson(writer, value.Qty)
-
-        writer.endObject()
     }
 
     override fun toString(): String {
